The set of selectable domain types is written out twice: once as the list offered to users, and again in the lookup from a numeric code. A type added to one and forgotten in the other could be offered but not resolved. Keep the set in one place. Every code must resolve as today, and unknown ones still give null. It is acceptable that overwriting entries of the shared array also affects the lookup.

getEnum(int) is a switch with eleven cases, 1 to 10 and 99, each returning one named constant. The header comment says the same eleven constants make up allEnums, which already drives getAllEnums, getAllEnumLocalizedName and index(). So the set of selectable types is maintained by hand in two places, and nothing ties them together. If someone gives an unused code a real name and puts it in allEnums only, the type can be offered in a list, yet getEnum(int) falls through to null for its code.

That null matters because screens in the program call getEnum(int) and then toString on the result straight away, so a forgotten case would surface as a NullPointerException far from its cause. The numbers in the switch are redundant as well: each constant's number equals its ordinal, and value() exposes it, so a constant already knows the code it should answer to.

I make getEnum(int) walk allEnums and return the entry whose value() equals the argument. Indexing values() directly would be shorter, but it would hand back an Unused_ constant for a code such as 11 and would need a bounds check for 100 or -1. Filtering those by name prefix would only be another way of stating the set. A prebuilt map would add state for eleven entries, which a plain loop handles well enough.

With 8, the switch returns Work today; the loop reaches the entry whose value() is 8 and returns the same Work. With 11, no case matches today and the result is null; the loop finds no entry with that value and falls through to the same return null. Codes 0, -1 and 100 behave like 11, and 99 still gives Unassigned. The comment above the method, which promises null for anything outside 1 to 10 and 99, therefore stays true.

One side effect deserves care. getAllEnums returns the shared array itself, so a caller that overwrites an entry would now influence getEnum(int) too, which the switch was immune to. Merely reordering the array does no harm, since the match is on the value and not the position. Returning a copy would close that gap, but it would also change what getAllEnums hands out, so I leave it alone and say so in its comment; whether any caller writes into the array still has to be checked, though it is probably only read. The header comment needs to count getEnum(int) among the things allEnums drives. A test should go through every int from -1 to 100, expecting the matching constant for 1 to 10 and 99 and null otherwise, and should confirm that each entry of getAllEnums comes back from getEnum(entry.value()).

@@ -1,8 +1,8 @@
 /*
  * Defines domain type codes 0 to 99, where each constant's number equals its ordinal, and converts
  * them to and from ints, names and localized strings. Only the eleven named constants appear in
- * allEnums, which drives getAllEnums, getAllEnumLocalizedName and index(). getEnum(int) also
- * recognizes only those eleven. Localized text comes from the bdd_domaintypeenum string array and
+ * allEnums, which drives getAllEnums, getAllEnumLocalizedName, getEnum(int) and index(), so
+ * getEnum(int) finds only those. Localized text comes from the bdd_domaintypeenum string array and
  * is read by the constructor number, not by position in allEnums.
  */
 package com.belvalia.bdd.api.android.data;
@@ -140,7 +140,8 @@
   Unassigned
   };
   /**
-   * Returns the shared array itself, so writing into it changes what later calls and index() see.
+   * Returns the shared array itself, so writing into it changes what later calls, getEnum(int)
+   * and index() see.
    */
   public static DomainTypeEnum[] getAllEnums() {
     return allEnums;
@@ -163,29 +164,10 @@
    * Any number outside 1 to 10 and 99, including 0 and every Unused_ code, yields null.
    */
   public static DomainTypeEnum getEnum(int value) {
-    switch(value) {
-  case 1:
-    return Religion;
-  case 2:
-    return Neighborhood;
-  case 3:
-    return Association;
-  case 4:
-    return Interest;
-  case 5:
-    return Alumni;
-  case 6:
-    return Volunteer;
-  case 7:
-    return Other;
-  case 8:
-    return Work;
-  case 9:
-    return Health;
-  case 10:
-    return School;
-  case 99:
-    return Unassigned;
+    for(int i = 0; i < allEnums.length; ++i) {
+      if(allEnums[i].value() == value) {
+        return allEnums[i];
+      }
     }
     return null;
   }
